If the districts fail to load and the user leaves the screen, say to switch on the network, the old error is still there when they come back. The screen should try again by itself on return, without reloading a list that already loaded.

The districts request runs through loadData, and nothing in this screen reacts when the user comes back to it after it was stopped. If the request fails, the error text stays up until the user taps it. Someone who goes to the system settings to turn on Wi-Fi returns to a message that may no longer be true and has to work out that another attempt is up to them. The same happens when the options menu has taken them to the region's mosques and they press back.

Android calls onRestart exactly when a stopped activity is about to be shown again, and not on first creation, so it fits better than onResume or onStart, which would also run right after onCreate. The only thing to decide there is whether the last attempt failed. A separate flag could record that, but the visibility of errorView already carries it: loadData begins with hideErrorView, so a visible error means the latest attempt has ended badly. Reading the view avoids a second piece of state that could drift from what the user sees. I also prefer this to listening for connectivity changes, which would need a receiver and probably a permission for little extra gain.

Take a user who sees the error, opens the settings and returns. Today the error is still VISIBLE and no request is made; with the check, loadData runs, clears the error and starts again from the loading state. If the error view is GONE because the districts are listed, the condition is false and nothing is reloaded. A request still in flight also has the error hidden, so it is not doubled. A failure that arrives while the screen is in the background is retried on return.

I apply this to any error, not just a missing network, since a generic failure may have passed too. Pulling down the notification shade does not stop the activity, so toggling Wi-Fi there triggers nothing. A test should pin down one new request after a stop and restart with the error visible, and none with it hidden. The file's opening summary should mention the behaviour as well.

@@ -4,6 +4,7 @@
  * extra, wires the adapter's click handler, then calls loadData. loadData switches between the
  * progress bar, the list and the error text around the districts request. A successful add-mosque
  * result closes this screen with RESULT_OK. The options menu opens all mosques of the region.
+ * Coming back to the screen while the error text is showing repeats the districts request.
  */
 package uz.masjid.masjidlar.activity
 
@@ -123,6 +124,19 @@
     }
 
     /**
+     * Repeats a failed request when the user comes back, for example from the network settings or
+     * from the all mosques screen; this does the same as tapping the error text.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The error text is visible only after a failed load, so a list already shown is left
+        // alone and a request still running is not sent twice.
+        if (errorView.visibility == View.VISIBLE) {
+            loadData()
+        }
+    }
+
+    /**
      * Clears any earlier error and hides the list so a retry starts from the loading state.
      */
     private fun loadData() {
